The child activity types behind the filter menu are loaded in the background straight into the map that the screen shares with the menu. When the type list changes quickly, two loads can overlap, and the older one can overwrite newer data. Types that have left the database keep their children forever.

The map should only change on the main thread, and only the latest load should count. Children of removed types should go, except while that type is still selected. The selected type, then the starting type, should load first. Loading should stop when the screen is destroyed.

`getChildActTypes` launches one coroutine on `Dispatchers.IO`, walks the first-level types and queries the children of each one. It then writes the resulting list directly into `childActTypeMapData` from that background thread. The map is a plain `java.util.HashMap` and a public property, so the filter code probably reads it on the main thread when a popup is built. A `HashMap` gives no guarantee when one thread reads it while another inserts, so a reader may miss an entry or see the table in the middle of a resize.

The second weakness is that nothing ties one call to the next. `ActTypeListObserver` calls `getChildActTypes(list)`, and since it observes a Room query, a change to the table probably triggers another call. Each call starts a new coroutine and forgets about the earlier one. Two loops can therefore run side by side on IO threads, and the last write for a given id wins, whichever loop it comes from.

The third weakness is that the loop only ever adds or replaces entries. Suppose a first call gets types A and B, and a later call gets only A. Under the present lines the map still holds B with its old children after both loops finish. If the first loop is slow, it may even store B after the second call has finished.

With the new lines, the second call cancels the first job before doing anything else. If B was already stored, its entry is dropped at once on the calling thread. If the first job is still waiting for B's query, the cancelled coroutine does not resume to store the result. Either way the map ends with A alone, provided B is not the selected type.

I considered switching the property to a `ConcurrentHashMap`. That would make single reads and writes safe, but an old load could still overwrite a newer one, and removed types would still stay. It would also change the declared type of a public property that Java code probably uses. Confining every write to the main thread solves the visibility problem and makes cancellation meaningful, because a new call and a store can never run at the same moment.

I also considered building a complete new map in the background and swapping it in at the end. That gives one clean switch, but every type would then wait for the slowest query. Today each type becomes available as soon as its own query returns, and I want to keep that. So the coroutine runs on `Dispatchers.Main`, moves to IO for one query at a time through `withContext`, and stores each list when it comes back.

Since the types are loaded one after another, the order matters to the person in front of the screen. The present loop follows the order of the list it receives. `orderForLoading` puts the type in `firstLevelSelectedTypeId` first, then the one in `actStartId`, then the rest. `sortedBy` is stable, so the remaining types keep their relative order, and if neither id matches, the whole order is unchanged.

As an example, take the types A, B and C with `actStartId` equal to C and a selection that matches none of them. Today the queries run as A, B, C, so the page the user starts on gets its children last. With the new ranks C gets 1 while A and B get 2, so the order becomes C, A, B. If C has two children, its list still has three items, because the "全部" entry with C's own id still comes first.

`orderForLoading` also makes a fresh list before the coroutine starts. The present loop iterates over the caller's list on a background thread, which could fail if the caller changed that list meanwhile. Repeated ids are reduced to one with `distinctBy`. Today a repeated id runs the same query again and overwrites the earlier list, so dropping the duplicate saves a query and leaves the same content in the map.

Dropping entries needs some care, because the map is public and other code could store something under its own key. I therefore keep `loadedParentTypeIds`, the ids whose lists were stored by a load, and only remove entries from that set. The selected type is spared as well: if it leaves the database while `firstLevelSelectedTypeId` still points at it, the menu may still ask for its children. It stays in the set, so the first call made after the selection has moved on removes it.

An empty list is a valid input. All loaded entries except the selected one go, and the coroutine has nothing to iterate over. If the table is ever emptied and refilled in separate steps, the map is nearly empty for a short time until the next call loads it again. That matches what the database contains at that moment, and a missing entry is already possible today before the first load finishes.

Cancellation also gives the load a proper end. The present loop has no point of its own at which it checks for cancellation, so it may go through every type after the screen has gone. With `withContext` around each query there is such a point between types, and `onDestroy` cancels the job explicitly. `BaseActivity` may already cancel its scope, which still has to be checked, but cancelling a finished or cancelled job is harmless. A query that is already running may still complete, yet its result is not stored.

The interface for other code stays as it is. `getChildActTypes` takes the same `List<ActivityType>` and returns nothing, so the call from `ActTypeListObserver` still compiles. The name and type of `childActTypeMapData` do not change, and each stored value is still a trimmed `ArrayList`. The method now expects to be called on the main thread, because it touches the job and the map directly. This probably holds already, since Room's observable queries deliver there, and the comment now states it. A query that throws is still not caught here, as before.

A test should use a DAO whose queries can be held back. It should start a load for A and B, hold B, start another for A alone, release B, and check that only A is in the map. A second case should load A and B, select B, reload with A, and find B still present, then move the selection to A, reload, and find B gone. A third should record the query order for A, B and C, once with C as the starting type and once with B also selected, expecting C, A, B and then B, C, A. It is also worth checking that nothing is stored after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a city's activity list as ViewPager pages, with a two-level activity-type filter menu. The
  * city code and the starting type id come from the intent extras that start writes. initData
  * observes activity types from the Room database through ActTypeListObserver. getChildActTypes
- * fills childActTypeMapData with each first-level type's children on the IO dispatcher. The filter
+ * queries each first-level type's children on the IO dispatcher, the selected type first, and
+ * stores them in childActTypeMapData on the main thread; a newer call replaces a running one. The filter
  * menu's handlers reach this activity's shared fields, and listFilterViewModel gives them the view
  * model of the visible page.
  */
@@ -28,7 +29,9 @@
 import common.ext.clickWithTrigger
 import kotlinx.android.synthetic.main.act_activity_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 活动列表
@@ -56,6 +59,8 @@
 
     /**
      * 第一层筛选选择活动
+     *
+     * getChildActTypes loads the children of this type first and keeps them while it is selected.
      */
     @JvmField
     var firstLevelSelectedTypeId = ""
@@ -67,6 +72,9 @@
 
     /**
      * 子活动类型数据
+     *
+     * Keyed by the id of the first-level type. Loads change it on the main thread only, so code on
+     * the main thread can read it without locking. A type that is not loaded yet has no entry.
      */
     val childActTypeMapData: java.util.HashMap<String, MutableList<ActivityType>> by lazy { HashMap<String, MutableList<ActivityType>>() }
 
@@ -97,6 +105,17 @@
      * 开始显示的活动分类
      */
     val actStartId: String? by lazy { intent.getStringExtra(ACT_LIST_START_ID) }
+
+    /**
+     * The latest load of child types, or null before the first one. Used on the main thread only.
+     */
+    private var childActTypesJob: Job? = null
+
+    /**
+     * Ids whose entry in childActTypeMapData was stored by a load. Only these entries are dropped
+     * when their type is gone, so an entry put there by other code stays.
+     */
+    private val loadedParentTypeIds = HashSet<String>()
 
 
     /**
@@ -141,26 +160,77 @@
 
     /**
      * 子活动类别查询
+     *
+     * Must be called on the main thread. A load that is still running is cancelled, so only the
+     * latest list of first-level types ends up in childActTypeMapData.
      */
     fun getChildActTypes(firstLevelTypes: List<ActivityType>) {
-        // Database queries run on the IO dispatcher. Each first-level type gets one map entry
-        // keyed by its id, and a repeated id overwrites the earlier list.
-        launch(Dispatchers.IO) {
-            for (item in firstLevelTypes) {
-                val data = DatabaseFactory.getInstance()
-                    .activityTypeDao()
-                    .findActivityTypes(item.activityTypeId)
-                val d = ArrayList<ActivityType>()
-                // The "all" entry reuses the parent's id, so a parent with two children yields a
-                // list of three.
-                d.add(ActivityType(activityTypeId = item.activityTypeId, name = "全部"))
-                d.addAll(data)
-                // Drops spare capacity, since the list is not changed after it is stored.
-                d.trimToSize()
-                childActTypeMapData[item.activityTypeId] = d
+        childActTypesJob?.cancel()
+        val pendingTypes = orderForLoading(firstLevelTypes)
+        dropRemovedParentTypes(pendingTypes)
+        // Only the queries leave the main thread. Each list is stored as soon as it is ready, so
+        // the first types do not wait for the last one.
+        childActTypesJob = launch(Dispatchers.Main) {
+            for (item in pendingTypes) {
+                val parentId = item.activityTypeId
+                val childTypes = queryChildActTypes(parentId)
+                childActTypeMapData[parentId] = childTypes
+                loadedParentTypeIds.add(parentId)
             }
         }
     }
+
+    /**
+     * Copies the types in the order in which their children are loaded: the selected type, then
+     * the starting type, then the others in their given order. A repeated id is kept once.
+     */
+    private fun orderForLoading(types: List<ActivityType>): List<ActivityType> {
+        val selectedId = firstLevelSelectedTypeId
+        val startId = actStartId
+        return types
+            .distinctBy { it.activityTypeId }
+            .sortedBy {
+                when (it.activityTypeId) {
+                    selectedId -> 0
+                    startId -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /**
+     * Drops the loaded children of every type that is missing from currentTypes. The selected type
+     * keeps its children, because the filter menu may still ask for them; they go with the first
+     * load after the selection has moved on.
+     */
+    private fun dropRemovedParentTypes(currentTypes: List<ActivityType>) {
+        val currentIds = currentTypes.map { it.activityTypeId }.toSet()
+        val removedIds = loadedParentTypeIds.filter {
+            it !in currentIds && it != firstLevelSelectedTypeId
+        }
+        for (id in removedIds) {
+            childActTypeMapData.remove(id)
+            loadedParentTypeIds.remove(id)
+        }
+    }
+
+    /**
+     * Reads the children of one first-level type on the IO dispatcher, led by an "all" entry.
+     */
+    private suspend fun queryChildActTypes(parentId: String): MutableList<ActivityType> =
+        withContext(Dispatchers.IO) {
+            val data = DatabaseFactory.getInstance()
+                .activityTypeDao()
+                .findActivityTypes(parentId)
+            val d = ArrayList<ActivityType>()
+            // The "all" entry reuses the parent's id, so a parent with two children yields a
+            // list of three.
+            d.add(ActivityType(activityTypeId = parentId, name = "全部"))
+            d.addAll(data)
+            // Drops spare capacity, since the list is not changed after it is stored.
+            d.trimToSize()
+            d
+        }
 
     override fun initListener() {
         homeSearchView.clickWithTrigger {
@@ -174,4 +244,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // No further child types are queried or stored once the screen is gone.
+        childActTypesJob?.cancel()
+        super.onDestroy()
+    }
 }
